While a dragged order is pending on the categories screen, the list shows the categories as they were when the drag began. A category switched off or renamed in the meantime looks unchanged, and one deleted stays in the list for good. Dragging a category back while the earlier order is still being stored can also lose the second move.

The list should always show the stored categories, with only their order taken from the drag. The last order the user makes must be the one that is stored, even after quick successive moves.

The pending drag is held as a list of whole CategoryEntity objects, and the combine behind categories picks one of two lists: the dragged one while its ids differ from the stored ids, otherwise the stored one. So for as long as a drag is pending, everything on the screen comes from a snapshot. The order is the only thing the drag has to say, but it also freezes names, enabled flags and the very set of categories.

The worst case is a deletion. Suppose the table holds ids 1, 2, 3 and a drag makes 2, 1, 3. If category 3 is deleted before the table reports the new order, the stored ids become 1, 2 and, once the order is written, 2, 1. Neither ever equals 2, 1, 3, so the comparison fails on every emission and the list keeps showing category 3. A further reorder starts from draggedOrder and carries the dead row along. A category added during that window has the opposite fate: it is missing from the snapshot and never appears.

The second fault is when the pending order is let go. The present code drops it as soon as its ids match the stored ones, whether or not anything has been written. Take 1, 2, 3 again: a drag makes 1, 3, 2 and commitOrder launches the write. Before that write lands, the user drags back to 1, 2, 3. The combine still has 1, 2, 3 as the stored list, sees a match and sets draggedOrder to null. When the finger lifts, commitOrder finds null and returns. Then the first write lands and the list settles on 1, 3, 2, which the user has just undone.

Also, move looks up its row in categories.value, while reorder applies the indices to draggedOrder when there is one. If categories has not caught up after a first tap, the two disagree. With 1, 2, 3 and two quick moves up of category 3, the first gives 1, 3, 2; a stale lookup then still finds 3 at index 2, and reorder moves category 2 instead, back to 1, 2, 3.

I want the pending state to hold ids only and to lay them over whatever the table currently holds. The stored list is then always the source of the rows, and the drag merely sorts it. In the deletion example, stored rows 1, 2 sorted by 2, 1, 3 give 2, 1: the deleted row is gone at once and the dragged order survives. An enabled flag or a name changed during the drag comes straight from the stored row. A category the drag does not know sorts to the end, which is probably where a new one is stored anyway, and since sortedBy is stable, several of them keep their stored order.

I could keep the entity snapshot and patch it on every emission, but that means reconciling three kinds of change by hand where a sort covers them all. Clearing the pending order right after the write returns is also tempting, but the table's next emission may arrive slightly later, and the list would jump back to the old order in between. So the order carries a mark that it has been written, and the combine releases it only when it is marked and the arranged rows equal the stored ones. Until then the overlay stays.

With that rule the undone drag works out. The order 1, 2, 3 matches the stored list but is not yet written, so it stays pending; commitOrder finds it and queues a second write behind the first. I put the writes under a Mutex, because its waiters are served in turn, and so the last requested order is the last one stored whatever setOrderings does inside. The price is that dragging a row away and back now writes an unchanged order once, where today it may write nothing. That seems a fair trade for not guessing whether an earlier write is still on its way.

The mark has to land on the right order. If the user drags on while a write runs, the finished write must not mark the newer order, so I use compareAndSet with the object that commitOrder read. The holder is deliberately a plain class rather than a data class: with value equality, going to an order, back and to it again could let the first write mark the third order. The release in the combine uses compareAndSet too, whereas the present assignment of null can wipe out a drag that started after the combine took its inputs.

reorder, commitOrder and move should all read the same thing, so one private helper gives the current ids: the rows in categories.value arranged by the latest pending order, without waiting for categories to catch up on the moves. Two quick moves up of category 3 then give 1, 3, 2 and 3, 1, 2. Since rows can now leave the list in the middle of a drag, the screen may pass an index from a frame before the deletion. reorder therefore ignores positions outside the list, where today's removeAt or add would throw.

Nothing changes for callers in how they use the class. TwoArgMethodRef still passes two ints to reorder, OneArgMethodRef still calls moveUp and moveDown with an id, and categories keeps its type, including null before the first read. A drag that is never committed still stays on the screen unwritten. That now includes one that ends where it began, which does no harm as it only repeats the stored order; whether the screen always commits when a drag ends still has to be checked.

Tests should use a fake DAO whose setOrderings can be held back. They should pin down that a category deleted, disabled or added during a pending drag shows correctly at once with the dragged order intact; that a drag undone while the first write is held ends with the original order stored; that two moves up in a row carry a row two places; and that the list does not fall back to the old order between a write finishing and the table emitting. An out-of-range reorder should leave the list as it was.

@@ -1,7 +1,7 @@
 /*
  * The categories screen's and the category editor's view model, on the category DAO: the list in
- * its order (a dragged order until it is committed), moves, enabling, the delete dialog, and saving
- * the editor.
+ * its order (a dragged order laid over the table until it is written), moves, enabling, the delete
+ * dialog, and saving the editor.
  */
 package unnamed
 
@@ -17,16 +17,25 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CategoriesViewModel(private val dao: CategoryDao) : ViewModel() {
     /** The order a drag has made so far; null while no drag is pending. */
-    private val draggedOrder = MutableStateFlow<List<CategoryEntity>?>(null)
+    private val draggedOrder = MutableStateFlow<DraggedOrder?>(null)
+
+    /** Lets one order be written at a time, in the order they were committed: the last one stays. */
+    private val orderWrites = Mutex()
 
     /** The categories as the list shows them; null until the first read. */
     val categories: StateFlow<List<CategoryEntity>?> =
         combine(dao.observeAll(), draggedOrder) { stored, dragged ->
-            // A dragged order shows until the table holds it.
-            if (dragged != null && dragged.map { it.id } != stored.map { it.id }) dragged else stored.also { draggedOrder.value = null }
+            if (dragged == null) return@combine stored
+            // The rows are always the table's; a drag only arranges them.
+            val arranged = stored.arrangedBy(dragged.ids)
+            // A dragged order is let go once it is written and the table gives it back.
+            if (dragged.written && arranged == stored) draggedOrder.compareAndSet(dragged, null)
+            arranged
         }
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
@@ -37,16 +46,23 @@
 
     /** A drag moved the row at [from] to [to]; the order is stored by [commitOrder]. */
     fun reorder(from: Int, to: Int) {
-        val list = (draggedOrder.value ?: categories.value ?: return).toMutableList()
-        list.add(to, list.removeAt(from))
-        draggedOrder.value = list
+        val order = (currentOrder() ?: return).toMutableList()
+        // A row may have left the list since the drag saw its position.
+        if (from !in order.indices || to !in order.indices) return
+        order.add(to, order.removeAt(from))
+        draggedOrder.value = DraggedOrder(order)
     }
 
     /** Stores the dragged order: each category's place in the list becomes its ordering. */
     fun commitOrder() {
-        val list = draggedOrder.value ?: return
+        val dragged = draggedOrder.value ?: return
+        val order = currentOrder() ?: return
         viewModelScope.launch {
-            dao.setOrderings(list.withIndex().associate { it.value.id to it.index })
+            orderWrites.withLock {
+                dao.setOrderings(order.withIndex().associate { it.value to it.index })
+            }
+            // Does nothing if another drag has replaced the order meanwhile.
+            draggedOrder.compareAndSet(dragged, DraggedOrder(dragged.ids, written = true))
         }
     }
 
@@ -55,9 +71,9 @@
     fun moveDown(id: Long) = move(id, 1)
 
     private fun move(id: Long, by: Int) {
-        val list = categories.value ?: return
-        val from = list.indexOfFirst { it.id == id }
-        if (from < 0 || from + by !in list.indices) return
+        val order = currentOrder() ?: return
+        val from = order.indexOf(id)
+        if (from < 0 || from + by !in order.indices) return
         reorder(from, from + by)
         commitOrder()
     }
@@ -101,4 +117,23 @@
         }
         return null
     }
+
+    /** The ids of the list with every move made so far; null until the first read. */
+    private fun currentOrder(): List<Long>? {
+        val shown = categories.value ?: return null
+        val dragged = draggedOrder.value
+        return (if (dragged == null) shown else shown.arrangedBy(dragged.ids)).map { it.id }
+    }
+
+    /** These categories in the order of [ids]; those that [ids] lacks go to the end. */
+    private fun List<CategoryEntity>.arrangedBy(ids: List<Long>): List<CategoryEntity> {
+        val places = ids.withIndex().associate { it.value to it.index }
+        return sortedBy { places[it.id] ?: ids.size }
+    }
+
+    /**
+     * The category ids as a drag has left them, and whether that order is written. Compared by
+     * identity, so that a finished write never marks a later drag to the same order.
+     */
+    private class DraggedOrder(val ids: List<Long>, val written: Boolean = false)
 }
